The credit settings screen only ever shows the saved username partly masked, so "abcdefgh" appears as "ab****gh". Someone with two similar accounts cannot tell which one is saved without logging out and starting again.

Let the user tap the name to see it in full and tap again to mask it. The screen must still open masked, and the mask must be back whenever the user leaves the screen and returns. Rotating the device while the full name is showing should not hide it. Names too short to be masked today should look as they do now.

The screen has one piece of information to give, the saved username, and it gives it in one form. onResume reads the name from mSharedPrefsUtil, runs it through the masking code and hands the result to mUsernameText. After that the local variable is gone. The activity keeps neither the name as it was read nor any notion of how the user wants to see it, so the only text the screen can offer is the masked one. SettingsFragment opens this activity through newInstance, which passes nothing but the activity, so whatever is needed has to be decided in here.

The mask is a sensible default, but it discards exactly the characters that separate similar accounts. Take "abcdefgh": the example in the existing comment says it becomes "ab****gh". A second account called "abxxxxgh" also has eight characters with the same two at each end, so it comes out as the same text. Someone holding both has no way to tell them apart on this screen. What is missing is a deliberate, temporary way to see the whole name, with the mask still being what greets the user.

I want the text view itself to be the control. Its id is already bound in this class, so a click method on that id with the view binding annotation needs no new layout element and no new string. A separate button or a menu entry would be easier to discover, but it would need resources outside this class, and I would rather get the behaviour right first. The binding class is presumably produced from these annotations, so a normal build should pick up the new click method; that is worth confirming on a device.

Two pieces of state are needed. One is the name as last read, kept in a field so that a tap redraws from the same value onResume fetched instead of going back to the preferences. The other is a boolean saying whether the user has asked for the full name. A small method picks between the two texts and sets the view, and both onResume and the tap go through it, so there is a single place that decides what appears. The masking becomes a static method that takes a name and returns the text to show, with its character handling left alone.

With the new code, "abcdefgh" first appears as "ab****gh", exactly as now. A tap flips the flag and the view shows "abcdefgh"; another tap flips it back and "ab****gh" returns. For "abcd" the existing comment notes that all four characters are kept, so the masked and full texts are identical and a tap changes nothing visible. A shorter name, or null, skips masking and is passed through as read, so both branches again set the same value. No special handling is called for in any of these cases.

The part that needs care is how long the choice lasts. A full name left showing should not still be there when the user comes back later, because the screen's normal state is masked. So onStop resets the flag, and since onResume always sets the text again, nothing else has to be redrawn. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen or takes focus for a moment, and hiding the name then would feel arbitrary while the user is still looking at it.

Rotation is the exception. It destroys and recreates the activity, so a plain field would fall back to false and the name would be masked under the user's thumb. The flag therefore goes into the saved instance state and is read back in onCreate when a bundle is present. The reset in onStop also has to leave the flag alone when isChangingConfigurations is true. Newer Android versions call onSaveInstanceState after onStop, and an unconditional reset would wipe the value before it was written; older versions save first. With the check in place, either order gives the same result.

Saving the flag opens one more path. If the user leaves with the full name showing, and the system later kills the process and rebuilds the screen from its bundle, a saved true would bring the name back unmasked. That would contradict the rule about leaving. So the value written is true only when the flag is set and the activity is being recreated for a configuration change. In every other case false is stored, and a rebuilt screen starts masked just like a freshly opened one.

The comment at the top of the class describes the screen as showing a partly masked name and says that the name is reread in onResume. The second statement stays true, but the first would be incomplete, so it should mention the tap and the return of the mask. The comment with the "abcdefgh" example still describes the masking correctly where it stands and can remain as it is.

Tests should pin down the lifecycle more than the text handling. With "abcdefgh" stored, the view should read "ab****gh" on opening, the full name after one tap and the masked form after two. Recreating the activity for a configuration change after one tap should keep the full name; stopping and resuming it without such a change should give the mask again. A bundle saved outside a configuration change should restore to the masked text. It is also worth checking that "abcd", a two-character name and null each look the same before and after a tap, and that a name changed in the preferences while the screen is away appears on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved credit username, partly masked, and offers logout. Dagger fills the helpers
- * because needsDaggerInjection returns true, and view binding fills the username view. The name is
- * reread in onResume, so it is current each time the screen returns. Logout clears the stored
- * username and password, opens FordCreditActivity and closes this screen.
+ * Shows the saved credit username, partly masked, and offers logout. A tap on the name shows it in
+ * full, another tap masks it again, and leaving the screen brings the mask back. Dagger fills the
+ * helpers because needsDaggerInjection returns true, and view binding fills the username view. The
+ * name is reread in onResume, so it is current each time the screen returns. Logout clears the
+ * stored username and password, opens FordCreditActivity and closes this screen.
  */
 package com.melbevan.oa.credit.activities;
 
@@ -26,12 +27,18 @@
 import javax.inject.Inject;
 
 public class FordCreditSettingsActivity extends BaseActivity {
+    private static final String STATE_USERNAME_REVEALED = "username_revealed";
+
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
     @Inject
     FordTextUtil mFordTextUtil;
     @BindView(R.id.ford_credit_settings_username)
     TextView mUsernameText;
+    // The name as last read in onResume, before any masking. May be null.
+    private String mUsername;
+    // True while the user has asked to see the whole name.
+    private boolean mUsernameRevealed;
 
     public static void newInstance(Activity context) {
         Intent intent = new Intent(context, FordCreditSettingsActivity.class);
@@ -49,12 +56,49 @@
         setToolbarTitle(getString(R.string.ford_credit_title));
         setToolbarTitleColor(Color.WHITE);
         setToolbarDrawableResource(R.drawable.ic_close);
+        if (savedInstanceState != null) {
+            mUsernameRevealed = savedInstanceState.getBoolean(STATE_USERNAME_REVEALED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String username = mSharedPrefsUtil.getFordCreditUsername();
+        mUsername = mSharedPrefsUtil.getFordCreditUsername();
+        showUsername();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or similar change carries the choice over. A screen rebuilt after the
+        // user has left it starts masked.
+        outState.putBoolean(STATE_USERNAME_REVEALED,
+                mUsernameRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer Android versions save the state after onStop, so the flag has to survive here
+        // during a configuration change. Otherwise onResume draws the masked name again.
+        if (!isChangingConfigurations()) {
+            mUsernameRevealed = false;
+        }
+    }
+
+    @OnClick(R.id.ford_credit_settings_username)
+    @SuppressWarnings("unused")
+    protected void onUsernameClicked() {
+        mUsernameRevealed = !mUsernameRevealed;
+        showUsername();
+    }
+
+    private void showUsername() {
+        mUsernameText.setText(mUsernameRevealed ? mUsername : maskUsername(mUsername));
+    }
+
+    private static String maskUsername(String username) {
         // Example: "abcdefgh" (length 8) becomes "ab****gh". "abcd" keeps all four characters
         // because the loop runs zero times. Null or shorter names skip masking and are shown as
         // read.
@@ -66,9 +110,9 @@
                 masked.append('*');
             }
             masked.append(username.substring(length - 2, length));
-            username = masked.toString();
+            return masked.toString();
         }
-        mUsernameText.setText(username);
+        return username;
     }
 
     @Override
